Settings written in the fxconfig.properties asset never reach the app. getConfig returns null for every key and even drops the default the caller passes, while the app key, app type and test mode are fixed in code, so changing them takes a subclass. getConfig should return the asset's value in the type of the caller's default, or that default when the key is missing or its text does not fit. The entries delegate.appKey, delegate.appType and delegate.testMode should set those three, and without them today's values must stay. A null default should still give null.

The delegate already loads a properties asset in its constructor and passes the result to applyConfig, but that is where the data stops. The comment on applyConfig says it plainly: the property values are not read, and a non-null Properties only gates two channel lookups. The loaded object is a local variable in the constructor, so once construction finishes nothing can consult it.

The visible symptom is getConfig. It takes a key and a default and then returns null whatever it is given. That breaks the promise its signature makes, because a caller who supplies a default expects never to have to think about null. The static facade hands the delegate's answer straight back, so the null travels out to whoever asks. If the caller assigns the result to a primitive, the unboxing throws a NullPointerException.

The same gap shows up in getAppKey, getAppType and isTestMode. They return "YOUR_APP_KEY", 1 and false as literals. An integrator who only wants another app type or a test build has to write a subclass, even though a configuration asset is already being opened at startup. Letting the asset supply these is the natural other half of making getConfig work.

The first thing I need is for the properties to survive the constructor. I keep them in a final field, config, which is null when there is no application or when loading failed. The assignment comes before the call to applyConfig, and the order matters: the application's own delegate overrides applyConfig, and an override that calls getConfig should find the values in place. Storing them inside applyConfig would be the obvious alternative, but an override that does not call super would then silently lose every setting.

applyConfig keeps its signature and still receives the same Properties object, or null after a failed load, and it is still skipped for a null application. An existing override therefore sees the argument it sees today. Because the field and the argument are the same object, an override that puts an entry into it also makes that entry readable through getConfig. I consider that acceptable and even useful.

The next question is type. getConfig is generic, and the only runtime evidence of what the caller wants is the default value. So the text is converted to the class of that default: String, Boolean, Integer, Long, Float or Double. Always returning the raw text would compile, thanks to an unchecked cast, and then fail with a ClassCastException at the call site as soon as someone passed an integer default. Adding a separate getter for each type would also work, but it would leave the existing method just as broken for the callers it already has.

Take an asset with the entry pageSize=30 and a call to getConfig("pageSize", 20). Under the present code the answer is null. Under the new code the default is an Integer, the text is parsed as one, and the answer is 30. If the entry reads pageSize=abc, or is not there at all, the answer is 20 instead of null. In the first of those two cases the parse exception is also printed with printStackTrace, so a typo in the asset leaves a trace.

A null default deserves its own rule. It says nothing about the type, and a caller writing an Integer variable from getConfig("pageSize", null) would blow up if it were handed a String. So a null default yields null, exactly as now. The cost is that a caller who wants to detect a missing string has to pass a non-null marker such as an empty string. I think safety is the better side to err on here, and the javadoc states the rule.

A default of some other class, a list for instance, is not something a line of text can be turned into sensibly, so the parser returns null for it and the caller gets the default back. Booleans need care too. Boolean.valueOf turns anything other than true into false, which would make testMode=yes look like a deliberate false and would override a default of true. I accept only true and false, ignoring case, and treat the rest as malformed, so it goes through the same print-and-fall-back route as a bad number.

For the three getters I choose keys with a delegate prefix: delegate.appKey, delegate.appType and delegate.testMode. Bare names could already be present in an asset somewhere for another purpose, and today they have no effect here, so picking them up could suddenly alter what an app reports. The prefix makes such a clash unlikely. With delegate.appType=2 in the asset, getAppType goes from 1 to 2; without that entry it still returns 1.

These getters must not go through getConfig itself. That method is public and a subclass may well override it, possibly in a way that returns null, and getAppType would then throw while unboxing. Instead, getConfig and the three getters share a private method, readConfig, which never returns null for a non-null default. A subclass that overrides getConfig changes only getConfig, and one that overrides getAppKey directly still wins as it does now.

Whitespace is the remaining detail. A properties value keeps trailing blanks, which are easy to leave behind and hard to see. Numbers and booleans are trimmed before parsing. General strings are returned as written, since a trailing space could be intended, for example in a separator. The app key is different: a stray blank there is never wanted, so getAppKey trims it, and an entry that is blank counts as not configured and gives the built-in key.

One change callers will notice is that getConfig stops returning null when they pass a real default. Any code that treats null as "not configured" while also passing a default would take another branch; I expect that to be rare, but it still has to be checked across the callers. Delegates that override getConfig are unaffected, and the delegate built with a null application answers each setting with its default.

A test should pin down each supported type with a good value, a missing key and malformed text, along with a null default and an unsupported default type. It should check that the three getters give "YOUR_APP_KEY", 1 and false without their entries and the configured values with them, including a blank app key. One more case is worth having: a subclass whose applyConfig calls getConfig during construction and receives the asset's value, because that is what the assignment order in the constructor protects.

@@ -1,8 +1,9 @@
 /*
  * Base application delegate: the constructor stores the Application and, when an
  * fxconfig.properties asset can be loaded, fills the install channel id and the package channel
- * code from AndroidUtils. Every other method returns a fixed value (false, null, 1, true or a
- * constant key) or does nothing, so a subclass overrides what it needs. SdkFacade forwards its
+ * code from AndroidUtils. getConfig, getAppKey, getAppType and isTestMode take their values from
+ * the same asset and fall back to a default. Every other method returns a fixed value (false, null
+ * or true) or does nothing, so a subclass overrides what it needs. SdkFacade forwards its
  * static calls to whichever delegate it holds.
  */
 package com.zaltatro.shortvideo.common.base;
@@ -23,21 +24,32 @@
 
 /**
  * 描述：SDK的应用代理，需要子包工程实现
+ * 可在 fxconfig.properties 中配置 delegate.appKey、delegate.appType、delegate.testMode
  */
 public class AppDelegate {
 
+	// The prefix keeps these apart from other entries an app may have in the same asset.
+	private static final String KEY_APP_KEY = "delegate.appKey";
+	private static final String KEY_APP_TYPE = "delegate.appType";
+	private static final String KEY_TEST_MODE = "delegate.testMode";
+
+	private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+	private static final int DEFAULT_APP_TYPE = 1;
+
 	private int channelId = 0;// 安装渠道号
 	private int channelCode = 0;// 安装包自带的渠道码
 
 	private final Application application;// 应用中所有activity的父亲
+	private final Properties config;// 配置文件内容，未加载时为null
 
 	public AppDelegate(Application application) {
 		this.application = application;
-		// The default delegate passes null, so it skips config loading and keeps the channel id
-		// and code at 0.
+		// The default delegate passes null, so it skips config loading, keeps the channel id and
+		// code at 0 and answers every setting with its default.
+		config = application != null ? loadConfigProperties(application) : null;
 		if (application != null) {
-			Properties prop = loadConfigProperties(application);
-			applyConfig(prop);
+			// config is assigned first, so an applyConfig override can already call getConfig.
+			applyConfig(config);
 		}
 	}
 
@@ -62,9 +74,9 @@
 	}
 
 	/**
-	 * The property values themselves are not read; a non-null Properties only gates the two
-	 * AndroidUtils lookups. Because the constructor calls this method, a subclass override runs
-	 * before that subclass's own field initializers.
+	 * The property values are not read here; a non-null Properties only gates the two AndroidUtils
+	 * lookups, and getConfig serves the values. Because the constructor calls this method, a
+	 * subclass override runs before that subclass's own field initializers.
 	 */
 	protected void applyConfig(Properties prop) {
 		// With no properties loaded, the channel and its code stay 0.
@@ -74,6 +86,64 @@
 		}
 	}
 
+	/**
+	 * Looks the key up in the loaded asset and converts its text to the type of the default. The
+	 * getters below use this method rather than getConfig, so a subclass that overrides getConfig
+	 * does not change what they return.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readConfig(String key, T defaultValue) {
+		// A null default does not tell which type the caller expects, so no text is handed out.
+		if (config == null || key == null || defaultValue == null) {
+			return defaultValue;
+		}
+		String text = config.getProperty(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		// A parsed value has exactly the class of the default, so the cast is safe.
+		Object value = parseConfigValue(text, defaultValue.getClass());
+		return value != null ? (T) value : defaultValue;
+	}
+
+	/**
+	 * Returns null when the type is not supported or the text does not fit it; the latter is
+	 * printed as well. Strings are returned as written, other types ignore surrounding blanks.
+	 */
+	private Object parseConfigValue(String text, Class<?> type) {
+		if (type == String.class) {
+			return text;
+		}
+		String trimmed = text.trim();
+		try {
+			if (type == Boolean.class) {
+				return parseConfigBoolean(trimmed);
+			} else if (type == Integer.class) {
+				return Integer.valueOf(trimmed);
+			} else if (type == Long.class) {
+				return Long.valueOf(trimmed);
+			} else if (type == Float.class) {
+				return Float.valueOf(trimmed);
+			} else if (type == Double.class) {
+				return Double.valueOf(trimmed);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Boolean.valueOf would turn any typo into false, so only the two real words are accepted.
+	private Boolean parseConfigBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
+
 	public boolean isReady() {
 		return false;
 	}
@@ -98,8 +168,13 @@
 		return false;
 	}
 
+	/**
+	 * 获取 fxconfig.properties 中的配置项，并转换为默认值的类型
+	 * （支持 String、Boolean、Integer、Long、Float、Double）
+	 * 未配置、格式错误或类型不支持时返回默认值；默认值为null时无法判断类型，返回null
+	 */
 	public <T> T getConfig(String key, T defaultValue) {
-		return null;
+		return readConfig(key, defaultValue);
 	}
 
 	public void setExtra(Object extra) {
@@ -107,18 +182,18 @@
 	}
 
 	/**
-	 * 获取appkey
+	 * 获取appkey，可由 delegate.appKey 配置，未配置或为空白时使用默认值
 	 */
 	public String getAppKey() {
-		String appKey = "YOUR_APP_KEY";
-		return appKey;
-	}
-
-	/**
-	 * 获取appType
+		String appKey = readConfig(KEY_APP_KEY, DEFAULT_APP_KEY).trim();
+		return appKey.length() > 0 ? appKey : DEFAULT_APP_KEY;
+	}
+
+	/**
+	 * 获取appType，可由 delegate.appType 配置，默认为1
 	 */
 	public int getAppType() {
-		return 1;
+		return readConfig(KEY_APP_TYPE, DEFAULT_APP_TYPE);
 	}
 
 	/**
@@ -136,10 +211,10 @@
 	}
 
 	/**
-	 * 获取是否是测试模式
+	 * 获取是否是测试模式，可由 delegate.testMode 配置，默认为false
 	 */
 	public boolean isTestMode() {
-		return false;
+		return readConfig(KEY_TEST_MODE, false);
 	}
 
 	/**
